The letter request form loses input when Android recreates it at the wrong moment. If the letter-type sheet or the issue-date calendar is open during a rotation, the sheet comes back, but a pick made in it never reaches the form. If a submission finishes while the form is in the background and the form is then recreated, the success signal is discarded. The form stays open, and the user may send the request twice. Picks and finished submissions should survive recreation, and a sheet that was already handled must still not reopen by itself.

Two things go wrong when this fragment is recreated, and both come from state that exists only in the old instance. The first is the callback handed to a bottom sheet. The second is the knowledge of which clickOption value has already been acted on. I treat them as one problem, because in both cases the user did something valid and the recreated form ignores it.

For the sheets, the present code calls setInterface only in showIssueDates and showLetterTypes, right after show. The callback is an anonymous object that refers to the current fragment. When the activity is recreated with a sheet open, the child fragment manager restores the sheet as a new instance with its arguments, but nothing calls setInterface on that instance. A letter type tapped there has no route to viewModel.setLetterType, and a day has none to viewModel.setIssueDate. Whether the sheet then does nothing or fails on the missing callback depends on the sheet classes and still has to be checked. The pick is lost either way.

For the submission, setupObservers sets skipStale to true whenever clickOption holds any value at view creation, on the grounds that an earlier view handled it. That is usually true of 1 and 2, which come from taps on a visible form. It is not necessarily true of 3, the submitted value. LiveData delivers only to a started owner, so a 3 that arrives while the form is stopped is stored and not delivered. If the form is recreated before it starts again, the new view finds the 3, takes it for a stale value and drops it.

A concrete sequence shows the difference. The user opens the calendar, so 2 is delivered, then submits and leaves the app. The response sets clickOption to 3 while the view is stopped, and the device configuration changes. Under the present lines, the new view computes skipStale as true, its first delivery is 3, and the observer returns early, so the form stays open. Under the new lines, the restored handledClickOption is 2. The comparison of 3 with 2 fails, and the value goes on to the when block, where 3 means submitted.

The opposite case must keep working. If the user opened the letter types and then rotated, clickOption still holds 1 and handledClickOption is restored as 1. The first delivery matches, so the observer returns without opening a second sheet. The next tap emits 1 again, and that one is acted on because the flag has been cleared by then. So I cannot simply remove the skip, and I cannot ignore every repeated value either.

The handled value has to outlive the fragment instance, so I keep it in a field and write it in onSaveInstanceState. The field alone covers a view that is destroyed and rebuilt inside the same fragment. The saved state covers a new fragment instance. The value is recorded only when the observer receives it. A 3 that arrives after the state was saved is therefore correctly absent from the bundle, and this is exactly what lets the new view recognise it as unhandled.

Treating 3 as a special case that is never skipped would be shorter. It would fix the submission, but the skip would still rest on the assumption that every held value has been seen. Comparing with the value actually handled states the real condition and needs no exception for one number. Clearing clickOption after each delivery is another option, but it makes the observer write to the LiveData it is observing, and other observers of that value would have to be checked first.

Process death needs care. The saved state then brings back a handled value such as 1, but the view model is probably new and clickOption holds nothing. If I compared every first delivery with the restored value, the user's first tap on the letter type would be swallowed. I therefore keep the check that clickOption already holds a value at view creation, now as mayBeStale, and drop a delivery only when that check and the comparison are both true.

For the restored sheets, I walk childFragmentManager.fragments and give each known sheet its callback again. This form uses CRCalendarBottomSheet only for the issue date and SelectionApiBottomSheet only for the letter type, so the class is enough to choose the callback. The sheets are currently shown with dialog.tag, which is null before show, so a lookup by tag would first require real tags. Going by class also reaches both sheets if a quick double tap has stacked two of them.

The reconnection belongs in onCreate, after super.onCreate, because that call restores the child fragments. Their views are created later, so the callback is in place before anyone can tap a restored sheet. The callbacks read viewModel only when a pick arrives, and by then onCreateView has run setupBinding and setupObservers. To keep the first opening and the reconnection from drifting apart, both go through connectIssueDates and connectLetterTypes, whose callback bodies stay as they are.

Nothing changes for code that creates the form. CreateRequestActivity constructs CreateLetterReqFrag without arguments and can go on doing so. One point to check is that this activity shows the restored fragment after recreation and not the fresh instance it constructs, because a replacement would bring neither the open sheet nor the saved value. That would be a matter for the activity, not for this form.

Tests should pin four cases. Recreating the activity with each sheet open and then picking must reach the view model. Setting clickOption to 3 while the form is stopped and then recreating it must finish the form. Recreating after a handled 1 must not open another letter-type sheet, and a further 1 must open one. A form restored with a handled 1 but a fresh view model must still react to its first 1.

@@ -2,9 +2,11 @@
  * Hosts the form for a letter request. The layout binds to a CreateLetterReqViewModel, whose
  * clickOption tells the fragment to open the letter-type sheet, open the issue-date calendar, or
  * finish after submission. Its errorMsg is shown as an alert. Each sheet reports back through a
- * callback that writes the pick into the view model with setLetterType or setIssueDate. A
- * recreated view ignores the first clickOption delivery, so a sheet already handled is not
- * reopened. setupBinding must run before setupObservers.
+ * callback that writes the pick into the view model with setLetterType or setIssueDate. A sheet
+ * restored together with the fragment comes back without that callback, so onCreate connects it
+ * again. A recreated view ignores the first clickOption delivery only if that value was already
+ * acted on, so a handled sheet is not reopened, while a submission that finished in between
+ * still closes the form. setupBinding must run before setupObservers.
  */
 package com.quameza.foxhr.create_request.letter
 
@@ -31,13 +33,36 @@
 import java.util.Calendar
 
 class CreateLetterReqFrag : Fragment() {
+    companion object {
+        private const val HANDLED_CLICK_OPTION = "handledClickOption"
+    }
+
     lateinit var viewModel: CreateLetterReqViewModel
     lateinit var binding: FragmentCreateLetterReqBinding
     private lateinit var vmFactory: CreateLetterReqVMFactory
+    // The last clickOption value this form acted on. It goes into the saved state, so a recreated
+    // fragment can tell a handled value from one that no view has received yet.
+    private var handledClickOption: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(HANDLED_CLICK_OPTION)) {
+            handledClickOption = savedInstanceState.getInt(HANDLED_CLICK_OPTION)
+        }
+        // super.onCreate has already restored the sheets that were open, so they can be found here.
+        reconnectSheets()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setupBinding(inflater,container)
         setupObservers()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledClickOption?.let { outState.putInt(HANDLED_CLICK_OPTION, it) }
     }
     private fun setupBinding(inflater: LayoutInflater, container: ViewGroup?){
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_letter_req, container, false)
@@ -53,14 +78,15 @@
 
     private fun setupObservers(){
         // 1: letter type, 2: issue date, 3: submitted
-        // A value already held when the view is created was handled by an earlier view; skip its redelivery.
-        var skipStale = viewModel.clickOption.value != null
+        // A value already held when the view is created is delivered again. It is skipped only if it was
+        // acted on before; a submission may have finished while no started view was listening.
+        var mayBeStale = viewModel.clickOption.value != null
         viewModel.clickOption.observe(viewLifecycleOwner, Observer {
-            if (skipStale) {
-                // Only that first delivery is dropped; every later emission is acted on.
-                skipStale = false
-                return@Observer
-            }
+            val alreadyHandled = mayBeStale && it == handledClickOption
+            // Only the first delivery can be stale; every later emission is acted on.
+            mayBeStale = false
+            if (alreadyHandled) return@Observer
+            handledClickOption = it
             when(it){
                 1 -> showLetterTypes()
                 2 -> showIssueDates()
@@ -70,6 +96,16 @@
         viewModel.errorMsg.observe(viewLifecycleOwner, Observer {
             activity?.let { activity -> showErrorAlert(activity, it) }
         })
+    }
+    // A restored sheet is a new instance, so it needs the callback that the first one was given.
+    // Each sheet class serves one field of this form, which makes the class enough to choose by.
+    private fun reconnectSheets(){
+        childFragmentManager.fragments.forEach { sheet ->
+            when(sheet){
+                is CRCalendarBottomSheet -> connectIssueDates(sheet)
+                is SelectionApiBottomSheet -> connectLetterTypes(sheet)
+            }
+        }
     }
     private fun showIssueDates(){
         val bundle = Bundle()
@@ -84,7 +120,10 @@
         val calendarBottomSheet =  CRCalendarBottomSheet()
         calendarBottomSheet.arguments = bundle
         calendarBottomSheet.show(childFragmentManager, calendarBottomSheet.tag)
-        calendarBottomSheet.setInterface(object: CRCalendarBottomSheet.CalendarSelectionInterface{
+        connectIssueDates(calendarBottomSheet)
+    }
+    private fun connectIssueDates(sheet: CRCalendarBottomSheet){
+        sheet.setInterface(object: CRCalendarBottomSheet.CalendarSelectionInterface{
             // Single-date mode, so only startDate is passed on, and it may be null.
             override fun onDateSelected(startDate: Calendar?, endDate: Calendar?) {
                 viewModel.setIssueDate(startDate)
@@ -98,7 +137,10 @@
         bundle.putString("selectionListTag", viewModel.letterType.getString())
         dialog.arguments = bundle
         dialog.show(childFragmentManager, dialog.tag)
-        dialog.setInterface(object: SelectionApiInterface {
+        connectLetterTypes(dialog)
+    }
+    private fun connectLetterTypes(sheet: SelectionApiBottomSheet){
+        sheet.setInterface(object: SelectionApiInterface {
             override fun onItemSelected(value: Any) {
                 // The cast assumes the letter-type sheet returns Letter items; any other type
                 // throws a ClassCastException.
